The structure guide outlines every unbuilt ring cell of the current layer in the same colour, whether the cell is empty or holds a block that does not belong there. A player who sees a green or blue box over stone, dirt or a misplaced port cannot tell that the block must be broken first. A port sitting in the floor layer looks exactly like a missing casing. Cells taken by a foreign block should stand out, in a stronger red, from cells that only need a part. Grass, snow layers and other replaceable blocks should still count as empty.

Today `render` works out the next unfinished layer with `findBuildLayer`. It then walks the 9x9 square around the centre and keeps only the ring cells, those with `maxDist` of 3 or 4. For each ring cell in that layer it skips cells that already hold an accepted part. In the floor and ceiling (dy -1 and 1) only `ADCasingBlock` is accepted. In the middle layer casing, the four port blocks and `ADControllerBlock` are accepted. Every remaining cell gets a box with alpha 0.35, green for floor and ceiling and blue for the middle layer. Nothing in that choice looks at what the cell actually holds. An empty cell and a cell full of stone get the same box.

The code already hints at a third colour. There is an `else` branch that picks pure red, and a matching `else` in the acceptance check that tests `existingState.isAir()`. Both sit behind `maxDist == OUTER_RADIUS || maxDist == (OUTER_RADIUS - 1)`. The `inRing` filter has already limited `maxDist` to exactly those two values, so the branches can never run. The red path is dead, and the same is true of the `else` branch in `findBuildLayer`. The result is that the only information the guide gives is "something is missing here", never "something is in the way here".

I want the guide to tell these two cases apart. A cell that has no accepted part keeps its layer colour when it is air or replaceable. When it holds anything else it turns red with a higher alpha. That covers stone or dirt left from terrain. It also covers a port placed by mistake in the floor or ceiling, which the floor rule rejects because only casing counts there. The layer choice itself does not change. An obstructed cell was already an incomplete cell, so `findBuildLayer` returns the same layer as before.

To decide what counts as an obstruction I use `!state.isAir() && !state.canBeReplaced()`. A plain `isAir` test would paint tall grass, snow layers and similar blocks red. Placing a block simply overwrites those, so a red warning there would send the player to break something for no reason. The `isAir` part is strictly redundant, because air is replaceable. I keep it because it reads as the common case and costs nothing.

While changing the colour choice I also want to deal with the duplicated acceptance rule. The comment in `findBuildLayer` warns that the two copies must not drift apart, and adding an obstruction check to `render` is exactly the kind of change that invites drift. I move the rule into one static helper that takes the block state and `dy`. It returns the casing-only check for -1 and 1, and the casing-ports-controller check for the middle layer. Both `render` and `findBuildLayer` call it. The unreachable `isAir` branches disappear with the old copies. Because they could never run, this does not change which cells are counted or drawn. The warning comment in `findBuildLayer` becomes false as written, so I replace it with a note that the rule is shared. That sharing is what guarantees the layer chosen there has at least one cell `render` will draw.

The obstruction test is a second small helper rather than inline code. It keeps the colour choice in `render` short, and it gives one place to adjust if some other block type should later count as harmless.

I considered marking obstructed cells with a different shape, such as a thicker frame or a filled cube, through `renderGhostBox`. Colour plus a stronger alpha is enough to make them stand out, and the old code was already reaching for red. A filled cube would also hide the block the player needs to identify. So `renderGhostBox` and the edge helpers stay as they are, and only the `r, g, b, a` passed in differ. The alpha values move into two named constants. The plain 0.35 is then no longer a bare literal next to a new 0.6, and the comment above the colour choice can state both values.

Here is a concrete case. A controller at (10, 64, 10) faces east, so the centre is (14, 64, 10). Suppose the floor cell (18, 63, 10) holds stone and the rest of the floor is casing. Today `findBuildLayer` returns -1, and `render` draws a green box at offset (8, -1, 0) with alpha 0.35. The player sees a "place casing here" hint over a stone block. With the change, the layer is still -1 and the box is still at (8, -1, 0), but it is red with alpha 0.6.

Now take the same cell holding tall grass. It is not casing, so the layer is still -1. `canBeReplaced()` is true, so the box stays green with alpha 0.35, exactly as today. The third case is an `ADEnergyInputPortBlock` sitting at that floor cell. Today it gets a green box, which suggests casing is missing. Now it is red, which tells the player the port is in the wrong layer. The same port at (18, 64, 10) in the middle layer is accepted and gets no box, before and after.

In the middle layer an empty cell still gets the blue box with alpha 0.35. A cell holding a foreign block gets red with alpha 0.6, where today it would be blue. The controller itself sits at `maxDist` 4 when it faces toward the centre, so it is still accepted by the middle-layer rule and never boxed.

Some edge cases stay as they were. Interior cells at distance 0 to 2 are still skipped by the `inRing` filter and are never judged as obstructed. So a block inside the ring does not turn red, which matches the current guide ignoring the interior entirely. When all three layers are complete, `findBuildLayer` still returns 2 and nothing is drawn. The hologram toggle and the null-level check still return early, before any of this runs.

The file's header comment says `render` outlines only the unbuilt cells. I extend it to mention the red marking, so a reader of the class knows what the colours mean. The inline comment above the colour choice gets both alpha values and the new meaning of red.

To test this, a game test would be the natural level. Build a partial ring, place stone in one floor cell, grass in another and a port in a third. Then check that `findBuildLayer` still returns -1 and that the accepted-part helper and the obstruction helper give the expected answer for each state. The checks are: stone is not accepted and is obstructed. Grass is not accepted and is not obstructed. A port is rejected at dy -1 and accepted at dy 0. Casing is accepted at every height.

@@ -3,7 +3,8 @@
  * around a controller. The structure's centre sits OUTER_RADIUS blocks ahead of the controller, in
  * the direction it faces. findBuildLayer checks the two outer square rings at heights -1, 0 and 1,
  * from the bottom up, and returns the first unfinished one. render then outlines only the unbuilt
- * cells of that layer, and renderGhostBox builds each outline from twelve thin filled bars.
+ * cells of that layer, marking in red the cells that a foreign block still occupies, and
+ * renderGhostBox builds each outline from twelve thin filled bars.
  * Nothing is drawn while the controller's hologram toggle is off.
  */
 package de.drarovel.overdrive.block.ad;
@@ -31,6 +32,13 @@
      * distances. A value of 4 gives a 9x9 footprint whose ring cells are those at distance 3 or 4.
      */
     private static final int OUTER_RADIUS = 4;
+
+    /**
+     * Alpha for cells that are simply waiting for a part. Cells blocked by a foreign block use the
+     * stronger OBSTRUCTED_ALPHA so they stand out against the rest of the guide.
+     */
+    private static final float GHOST_ALPHA = 0.35f;
+    private static final float OBSTRUCTED_ALPHA = 0.6f;
 
     public ADRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -108,33 +116,25 @@
                     BlockPos checkPos = new BlockPos(x, cy + dy, z);
                     BlockState existingState = blockEntity.getLevel().getBlockState(checkPos);
 
-                    // The floor and ceiling accept only casing. Ports and the controller count as
-                    // placed only in the middle layer.
-                    if (isFloorOrCeiling) {
-                        if (existingState.getBlock() instanceof ADCasingBlock) continue;
-                    } else if (maxDist == OUTER_RADIUS || maxDist == (OUTER_RADIUS - 1)) {
-                        boolean alreadyPlaced =
-                                existingState.getBlock() instanceof ADCasingBlock ||
-                                (existingState.getBlock() instanceof ADEnergyInputPortBlock) ||
-                                (existingState.getBlock() instanceof ADVacuumPortBlock) ||
-                                (existingState.getBlock() instanceof ADInputPortBlock) ||
-                                (existingState.getBlock() instanceof ADOutputPortBlock) ||
-                                (existingState.getBlock() instanceof ADControllerBlock);
-                        if (alreadyPlaced) continue;
+                    // Cells that already hold a part accepted at this height need no box.
+                    if (isAcceptedPart(existingState, dy)) continue;
+
+                    // A cell holding something that is not replaceable (stone, or a port in the
+                    // floor layer) has to be cleared before the right part fits, so it is marked
+                    // red instead of with the layer colour.
+                    boolean obstructed = isObstructed(existingState);
+
+                    // Empty cells use alpha 0.35 to stay see-through, obstructed cells 0.6.
+                    // Obstructed cells are red, other floor and ceiling cells green, other
+                    // middle-layer cells blue.
+                    float a = obstructed ? OBSTRUCTED_ALPHA : GHOST_ALPHA;
+                    float r, g, b;
+                    if (obstructed) {
+                        r = 1f; g = 0f; b = 0f;
+                    } else if (isFloorOrCeiling) {
+                        r = 0f; g = 0.8f; b = 0.3f;
                     } else {
-                        if (existingState.isAir()) continue;
-                    }
-
-                    // Alpha 0.35 keeps the boxes see-through. Floor and ceiling cells are drawn
-                    // green, middle-layer cells blue.
-                    float a = 0.35f;
-                    float r, g, b;
-                    if (isFloorOrCeiling) {
-                        r = 0f; g = 0.8f; b = 0.3f;
-                    } else if (maxDist == OUTER_RADIUS || maxDist == (OUTER_RADIUS - 1)) {
                         r = 0.3f; g = 0.6f; b = 1f;
-                    } else {
-                        r = 1f; g = 0f; b = 0f;
                     }
 
                     // Box positions are offsets from the controller, because the pose stack handed
@@ -178,31 +178,11 @@
                     // before calling this.
                     BlockState existingState = blockEntity.getLevel().getBlockState(checkPos);
 
-                    // These acceptance rules match the ones in render. If the two drift apart, the
-                    // guide could pick a layer that draws no boxes, or skip a layer that still has
-                    // gaps.
-                    if (dy == -1 || dy == 1) {
-                        if (!(existingState.getBlock() instanceof ADCasingBlock)) {
-                            layerComplete = false;
-                            break;
-                        }
-                    } else if (maxDist == OUTER_RADIUS || maxDist == (OUTER_RADIUS - 1)) {
-                        boolean alreadyPlaced =
-                                existingState.getBlock() instanceof ADCasingBlock ||
-                                (existingState.getBlock() instanceof ADEnergyInputPortBlock) ||
-                                (existingState.getBlock() instanceof ADVacuumPortBlock) ||
-                                (existingState.getBlock() instanceof ADInputPortBlock) ||
-                                (existingState.getBlock() instanceof ADOutputPortBlock) ||
-                                (existingState.getBlock() instanceof ADControllerBlock);
-                        if (!alreadyPlaced) {
-                            layerComplete = false;
-                            break;
-                        }
-                    } else {
-                        if (!existingState.isAir()) {
-                            layerComplete = false;
-                            break;
-                        }
+                    // The acceptance rule is shared with render, so a layer picked here always has
+                    // at least one cell that render draws a box for.
+                    if (!isAcceptedPart(existingState, dy)) {
+                        layerComplete = false;
+                        break;
                     }
                 }
             }
@@ -211,6 +191,31 @@
             if (!layerComplete) return dy;
         }
         return 2; // all layers complete
+    }
+
+    /**
+     * Whether the block in a ring cell counts as placed at height dy. The floor (-1) and ceiling
+     * (1) accept only casing; the middle layer also accepts the ports and the controller.
+     */
+    private static boolean isAcceptedPart(BlockState state, int dy) {
+        if (dy == -1 || dy == 1) {
+            return state.getBlock() instanceof ADCasingBlock;
+        }
+        return state.getBlock() instanceof ADCasingBlock ||
+                (state.getBlock() instanceof ADEnergyInputPortBlock) ||
+                (state.getBlock() instanceof ADVacuumPortBlock) ||
+                (state.getBlock() instanceof ADInputPortBlock) ||
+                (state.getBlock() instanceof ADOutputPortBlock) ||
+                (state.getBlock() instanceof ADControllerBlock);
+    }
+
+    /**
+     * Whether a cell without an accepted part is blocked by something the player has to break
+     * first. Air and replaceable blocks such as grass or snow layers are no obstruction, because
+     * placing a part simply replaces them.
+     */
+    private static boolean isObstructed(BlockState state) {
+        return !state.isAir() && !state.canBeReplaced();
     }
 
     private void renderGhostBox(PoseStack poseStack, MultiBufferSource buffer,
